The announcement list tests only follow the happy path through the first row. Nothing checks that the two general rows both get the general colour and hide the new badge. Nothing checks that pressing delete with nothing ticked leaves the saved entries alone, or that a row ticked and then unticked counts as unticked. Nothing opens a row other than the first, and nothing deletes the first row while keeping the general ones. Each of these is something a dependant does every day. The list behaviour should be pinned down for them so that regressions in the list show up in tests.

The first test logs the dependant in, opens the list from Home and checks that there are three rows. It then checks the first row's subject, blue colour, date and visible new badge. It checks the colour of the second row's subject and nothing else about rows one and two. That leaves the third row unchecked, and it leaves the badge on the general rows unchecked. If the list forgot to hide the badge on recycled or general rows, every assertion would still pass. I want both general rows checked for the "#FF7F3300" colour, and both checked to have the image_for_new view not VISIBLE. The saved entries "102:0:G" and "101:0:G" share the same type and flag, so both rows should render the same way.

For the badge I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The adapter may use either, and the point of the check is only that the badge does not show. That needs a new static import of assertNotEquals from org.junit.Assert. The file already uses that class for its other assertions, so no new library comes in.

The empty-delete step is weaker than it looks. After pressing delete with no row ticked, the test asserts only the toast text "Select atleast one item". Its comment says the absence of a started screen is covered because the next next(list, …) call would see it. That is indirect, and it says nothing about the saved entries. I turn both into direct assertions. shadowOf(list).getNextStartedActivity() must be null, and HomeClassTest.saved(DEPENDANT) must still be List.of("103:1:C", "102:0:G", "101:0:G"). Reading the next started activity consumes it, but when it is null there is nothing to consume, so the item click that follows still reaches ShowAnnouncement through next. The comment above the step gets rewritten to match what is now asserted.

At the end of the first test, the reloaded list is only counted. A count of 1 would also pass if the wrong row survived, for instance if the checkbox positions were off by one and the first row were deleted instead. The saved list is already asserted as List.of("103:1:C"), but that checks storage, not what the restarted screen shows. So I read the subject of the reloaded list's only row and require "Your card is ready".

Reading a subject out of a row is now needed in several places. The existing pattern is rowText((ViewGroup) row(listView, i), R.id.custom_list_announcement_subject_tv). rowText and row probably live in the shared test base, since they are used here without being defined. I add a small static helper next to openList that takes a ListView and a position and returns that subject. The Home check in the second test does the same cast-and-read, so it uses the helper too; the value it compares stays "Your card is ready". I keep the helper in this class rather than moving it to the base. Only announcement lists have that subject view, and the other test classes probably have no use for it.

Three new tests cover the remaining behaviour. The first ticks the checkbox of row 1, clicks it again to untick, then presses delete. Today nothing pins what happens here. A list that records ticks in a set and never removes them on untick would show the confirm dialog and delete "102:0:G". The test expects the same outcome as an empty selection: the toast, no started activity, and all three saved entries in their original order. The toast is the only one shown in that test, so the latest-toast check cannot pick up one left over from an earlier step.

The second new test opens row 1 instead of row 0. It reads that row's subject first and asserts it is not "Your card is ready". That guards against a fixture where the rows share a subject, in which case the next assertion would prove nothing. It then performs the item click at position 1 and requires the ShowAnnouncement header to equal that subject. Under the current tests, an item click handler that always opened the first announcement, or one that took the position from the wrong list, would go unnoticed. Only position 0 is ever clicked, and there the header is "Your card is ready" either way.

I deliberately do not assert the exact saved entries after opening a general row, only that there are still three. The first test's comment says opening row 0 must leave the entries as they are. But row 0 is already "103:1:C", so I cannot tell from these lines whether opening a "0" row flips its flag. Pinning "102:0:G" after opening would encode a guess. The count still catches the serious failure, an entry lost or duplicated by opening it.

The third new test ticks only row 0, presses delete and confirms. It expects the saved entries to become List.of("102:0:G", "101:0:G"), and expects the restarted AnnouncementList to show two rows. Their subjects must equal what rows 1 and 2 showed before the delete, in that order. This is the mirror image of the existing case, which keeps the first row and drops the others. Together the two cases pin that deletion follows the ticked positions rather than, say, always removing from one end. I also check that the new top row has the general colour. The view for position 0 in the reloaded list now renders a general announcement, so a recycled first-row colour would be caught there.

A worked example for the third test, with the fixture implied by the existing assertions: before deletion the saved list is "103:1:C", "102:0:G", "101:0:G" and the screen shows three rows. After ticking row 0 and confirming, the expected saved list is "102:0:G", "101:0:G". The reloaded adapter count is 2, and subjectAt(remaining, 0) returns whatever subjectAt(listView, 1) returned before. For the untick test: two clicks on the row 1 checkbox leave it unticked. Delete then gives the toast "Select atleast one item", getNextStartedActivity() gives null, and the saved list is unchanged. A list that still treated row 1 as ticked would show the confirm dialog instead of the toast and fail the toast check.

For the item click on row 1 I pass 1 as both position and id. The existing call for row 0 passes 0 for both, which suggests the adapter ids follow positions. If the handler reads only the position, the id does not matter. Confirming the delete goes through confirm(), exactly as the existing delete case does. That helper probably presses the positive button of the latest dialog, so the new delete test relies on it in the same way. Each new test starts from openList, so each begins from a fresh login and the same three saved entries.

Nothing the existing tests assert is loosened. The first test keeps every check it had and gains the general-row colour and badge checks, the explicit no-screen and unchanged-storage checks after the empty delete, and the subject of the surviving row. The share and slider test is untouched apart from reading the Home subject through the helper, and its expected value stays "Your card is ready".

@@ -7,6 +7,7 @@
 package com.gardero.aendubai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 		return next(home, AnnouncementList.class);
 	}
 
+	/** Returns the subject text shown in the given row of an announcement list. */
+	static String subjectAt(ListView listView, int position) {
+		return rowText((ViewGroup) row(listView, position), R.id.custom_list_announcement_subject_tv);
+	}
+
 	@Test
 	public void listShowsNewestFirstOpensAndDeletesTickedRows() {
 		AnnouncementList list = openList();
@@ -53,11 +59,20 @@
 				first.findViewById(R.id.custom_list_announcement_image_for_new).getVisibility());
 		TextView general = row(listView, 1).findViewById(R.id.custom_list_announcement_subject_tv);
 		assertEquals(Color.parseColor("#FF7F3300"), general.getCurrentTextColor());
+		// The third row is general too, and neither general row shows the new badge.
+		TextView third = row(listView, 2).findViewById(R.id.custom_list_announcement_subject_tv);
+		assertEquals(Color.parseColor("#FF7F3300"), third.getCurrentTextColor());
+		assertNotEquals(View.VISIBLE,
+				row(listView, 1).findViewById(R.id.custom_list_announcement_image_for_new).getVisibility());
+		assertNotEquals(View.VISIBLE,
+				row(listView, 2).findViewById(R.id.custom_list_announcement_image_for_new).getVisibility());
 
-		// Pressing delete with no row ticked shows a toast and starts no screen, or the next call
-		// would see that screen instead.
+		// Pressing delete with no row ticked shows a toast, starts no screen and leaves every
+		// saved entry in place.
 		list.findViewById(R.id.btn_delete_announcement).performClick();
 		assertEquals("Select atleast one item", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(List.of("103:1:C", "102:0:G", "101:0:G"), HomeClassTest.saved(DEPENDANT));
 
 		listView.performItemClick(first, 0, 0);
 		ShowAnnouncement shown = next(list, ShowAnnouncement.class);
@@ -78,6 +93,58 @@
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		assertEquals(1, ((ListView) reloaded.findViewById(
 				R.id.listView_announcement_list_in_annoucement_list)).getAdapter().getCount());
+		ListView remaining = reloaded.findViewById(R.id.listView_announcement_list_in_annoucement_list);
+		assertEquals("Your card is ready", subjectAt(remaining, 0));
+	}
+
+	@Test
+	public void untickingARowLeavesNothingToDelete() {
+		AnnouncementList list = openList();
+		ListView listView = list.findViewById(R.id.listView_announcement_list_in_annoucement_list);
+		// A row ticked and then unticked again counts as not selected, so delete behaves as if
+		// nothing had been ticked: a toast, no screen and no change to the saved entries.
+		View checkbox = row(listView, 1).findViewById(R.id.custom_list_announcement_checkbox);
+		checkbox.performClick();
+		checkbox.performClick();
+		list.findViewById(R.id.btn_delete_announcement).performClick();
+		assertEquals("Select atleast one item", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(List.of("103:1:C", "102:0:G", "101:0:G"), HomeClassTest.saved(DEPENDANT));
+	}
+
+	@Test
+	public void openingAGeneralRowShowsThatRowsSubject() {
+		AnnouncementList list = openList();
+		ListView listView = list.findViewById(R.id.listView_announcement_list_in_annoucement_list);
+		String subject = subjectAt(listView, 1);
+		assertNotEquals("Your card is ready", subject);
+		listView.performItemClick(row(listView, 1), 1, 1);
+		ShowAnnouncement shown = next(list, ShowAnnouncement.class);
+		// The header shows the opened row's subject, not the first row's, and no saved entry is
+		// lost by opening it.
+		assertEquals(subject, text(shown, R.id.textView_header));
+		assertEquals(3, HomeClassTest.saved(DEPENDANT).size());
+	}
+
+	@Test
+	public void deletingOnlyTheFirstRowKeepsTheOthersInOrder() {
+		AnnouncementList list = openList();
+		ListView listView = list.findViewById(R.id.listView_announcement_list_in_annoucement_list);
+		String second = subjectAt(listView, 1);
+		String third = subjectAt(listView, 2);
+		row(listView, 0).findViewById(R.id.custom_list_announcement_checkbox).performClick();
+		list.findViewById(R.id.btn_delete_announcement).performClick();
+		confirm();
+		assertEquals(List.of("102:0:G", "101:0:G"), HomeClassTest.saved(DEPENDANT));
+		// The restarted list shows the two general rows in their earlier order, and the new top
+		// row takes the general color.
+		AnnouncementList reloaded = next(list, AnnouncementList.class);
+		ListView remaining = reloaded.findViewById(R.id.listView_announcement_list_in_annoucement_list);
+		assertEquals(2, remaining.getAdapter().getCount());
+		assertEquals(second, subjectAt(remaining, 0));
+		assertEquals(third, subjectAt(remaining, 1));
+		TextView top = row(remaining, 0).findViewById(R.id.custom_list_announcement_subject_tv);
+		assertEquals(Color.parseColor("#FF7F3300"), top.getCurrentTextColor());
 	}
 
 	@Test
@@ -110,8 +177,7 @@
 		assertEquals(HOF, again.hofId);
 		ListView latest = again.findViewById(R.id.listView_for_announcement);
 		assertEquals(2, latest.getAdapter().getCount());
-		assertEquals("Your card is ready",
-				rowText((ViewGroup) row(latest, 0), R.id.custom_list_announcement_subject_tv));
+		assertEquals("Your card is ready", subjectAt(latest, 0));
 
 		// Row 1 of the same slider opens the logout screen.
 		row(slider, 1).performClick();
